Simplify the row holder in PostsRecyclerViewAdapter. The Glide call for the avatar is written out three times, twice with the same placeholder, so a change to how avatars load has to be repeated in every copy. The group and poster labels each take two assignments to cover the empty case, and the delete flow hands the adapter's own postInteractionListener from function to function beside wordy dialog listeners. Each of these should be expressed once. What a row shows, who is offered the delete dialog and what the listener receives must stay as they are.

The part of bind that fills in the group and the poster does a small job with a lot of branching. There are really three outputs: the text of txt_post_group, the text of txt_poster_name and the image in avatar_news_feed. The present lines reach them through a let on the group, a let on the poster, an if/else inside that, and a run for the case where there is no poster. The rule behind all of it is simple: show the value if there is one, otherwise show an empty label or the placeholder.

The avatar is the clearest duplication. The chain that starts with Glide.with(activity.application), calls fitCenter and ends in into(itemView.avatar_news_feed) appears three times. One copy loads the avatar URL, and the other two both load R.drawable.avatar_placeholder_1, once for a poster without a usable URL and once for no poster at all. If someone adds a transformation or changes the placeholder, nothing forces all three copies to follow, and a row without a poster could easily end up looking different from a row whose poster has no picture.

The two placeholder cases can share a path because the missing URL already says everything. The expression poster?.getmAvatarFile()?.url is null when the poster is null, when the file is null and when the file has no URL. I therefore want one private function in the holder that takes a nullable URL, chooses between the URL and the drawable, and then applies fitCenter and into once. I call it showAvatar.

An alternative is to load the URL unconditionally and let Glide's own fallback or error drawable stand in. That would be shorter still, but it would also change what happens when a real URL fails to load, since the present lines set no error image for that case. This is a refactor, so I keep the explicit choice made before the request and leave failed loads alone.

The branches call load with an Int resource in one case and a String in the other, so I keep two load calls rather than widening the argument to Any. Both results can be held in one local, because the chain afterwards only needs fitCenter and into. The test for emptiness becomes isNullOrEmpty from the Kotlin standard library, which accepts the nullable URL directly and gives the same answer as TextUtils.isEmpty does on the URL with its "" default.

The labels follow the same idea. At present txt_post_group is first set to "" and then set again inside the let, with a TextUtils.isEmpty check that maps an empty name to an empty string. That check only matters for null, because an empty name already is the wanted text. A single assignment of associatedGroup?.groupName ?: "" covers a missing group, a null name and an empty name. Once the avatar check has moved to isNullOrEmpty as well, TextUtils has no use left here and its import goes too.

The poster name becomes poster?.name ?: "". There is one small difference in the value handed over: a poster whose name is null now passes "" to the TextView instead of null. TextView treats a null text as empty, so the row looks the same. The important property for recycled rows is preserved, because each label is still assigned on every bind and cannot keep text from the post shown before.

Two inputs make this concrete. Take a post in a group named "Hikers" whose poster is named "Member A" and has an avatar file with url "". Today the group label is set to "" and then to "Hikers", the name becomes "Member A", and the inner else loads the placeholder. With the new lines the labels get the same two texts in one assignment each, and showAvatar("") takes the placeholder branch. Now take a post with no group and no poster. Today the group label stays "", the run block sets the name to "" and loads the placeholder. Afterwards both elvis expressions give "", and showAvatar(null) loads the same drawable.

The delete flow has a different kind of repetition. The long-press handler passes postInteractionListener to showDeletePostDialog, which passes it on to deletePost, and each signature has to declare it. The value is the adapter's own constructor property, and since the holder is an inner class, deletePost can read it directly. The parameter also shadows that property, which makes a reader wonder whether the two might differ. Both functions are private to the holder, so dropping the parameter affects nobody outside it.

The two dialog listeners are object expressions around one-method interfaces, so a one-line negative action takes five lines. I write them with the DialogInterface.OnClickListener constructor and a lambda, which still gives values of the type handed to FormatUtils.showAlertDialog. The order inside the positive listener matters and stays: the dialog is dismissed first, and only then does deletePost run. The comment that explains this stays with it.

I leave two things alone on purpose. The owner and moderator checks around the dialog call decide who may delete, and only the argument list of that call changes. updateLikesCount also receives itemView although the holder has it, but that concerns the like count rather than the labels, the avatar or the delete flow, so I do not mix it in. GroupDetailActivity and HomeFragment construct the adapter, and they are unaffected because the constructor keeps its shape.

A test should bind one holder twice: first to a post with a group, a named poster and an avatar URL, then to a post with neither group nor poster. After the second bind both labels must be empty and the placeholder must have been requested. A poster with a null avatar file and one with an empty URL should give the placeholder too. For deletion, confirming should dismiss the dialog and reach onPostDeleted or onError on the listener given to the adapter, while cancelling should only dismiss.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -75,36 +74,13 @@
                 }
             })
 
-            // Cleared first, so a recycled row shows no group name from an earlier post.
-            itemView.txt_post_group.text = ""
-            associatedGroup?.let {
-                // A null or empty group name both give an empty label.
-                val groupName = if (TextUtils.isEmpty(it.groupName)) "" else it.groupName
-                itemView.txt_post_group.text = groupName
-            }
+            // The labels and the avatar are set on every bind, with an empty text or the
+            // placeholder for a missing value, so a recycled row keeps nothing from an earlier post.
+            itemView.txt_post_group.text = associatedGroup?.groupName ?: ""
 
             val poster = post.postedBy
-            poster?.let {
-                val userAvatarFile = it.getmAvatarFile()
-                itemView.txt_poster_name.text = it.name
-
-                // A null or empty avatar URL falls back to the placeholder drawable.
-                if (!TextUtils.isEmpty(userAvatarFile?.url ?: "")) {
-                    Glide.with(activity.application)
-                            .load(it.getmAvatarFile().url)
-                            .fitCenter()
-                            .into(itemView.avatar_news_feed)
-                } else {
-                    Glide.with(activity.application)
-                            .load(R.drawable.avatar_placeholder_1)
-                            .fitCenter()
-                            .into(itemView.avatar_news_feed)
-                }
-            } ?: run {
-                // No poster: a recycled row drops the earlier post's name and avatar.
-                itemView.txt_poster_name.text = ""
-                Glide.with(activity.application).load(R.drawable.avatar_placeholder_1).fitCenter().into(itemView.avatar_news_feed)
-            }
+            itemView.txt_poster_name.text = poster?.name ?: ""
+            showAvatar(poster?.getmAvatarFile()?.url)
 
             // Always returns true, so the long press is consumed even when no dialog opens.
             itemView.setOnLongClickListener(object : View.OnLongClickListener {
@@ -115,12 +91,23 @@
                         // A group with no moderator never matches here.
                         val isGroupMod = user.objectId == associatedGroup.groupModerator?.objectId
                         if (isPostOwner || isGroupMod) {
-                            showDeletePostDialog(associatedGroup, post, postInteractionListener)
+                            showDeletePostDialog(associatedGroup, post)
                         }
                     }
                     return true
                 }
             })
+        }
+
+        private fun showAvatar(avatarUrl: String?) {
+            val glide = Glide.with(activity.application)
+            // A null or empty avatar URL falls back to the placeholder drawable.
+            val request = if (avatarUrl.isNullOrEmpty()) {
+                glide.load(R.drawable.avatar_placeholder_1)
+            } else {
+                glide.load(avatarUrl)
+            }
+            request.fitCenter().into(itemView.avatar_news_feed)
         }
 
         private fun updateLikesCount(post: InterestGroupPost, itemView: View) {
@@ -149,27 +136,21 @@
             })
         }
 
-        private fun showDeletePostDialog(group: InterestGroup, post: InterestGroupPost, postInteractionListener: PostInteractionListener) {
-            val positiveListener = object : DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface, i: Int) {
-                    di.dismiss()
-                    // The dialog is dismissed before the delete starts, so a second tap cannot
-                    // send it again.
-                    deletePost(group, post, postInteractionListener)
-                }
+        private fun showDeletePostDialog(group: InterestGroup, post: InterestGroupPost) {
+            val positiveListener = DialogInterface.OnClickListener { di, _ ->
+                di.dismiss()
+                // The dialog is dismissed before the delete starts, so a second tap cannot
+                // send it again.
+                deletePost(group, post)
             }
 
-            val negativeListener = object : DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface, i: Int) {
-                    di.dismiss()
-                }
-            }
+            val negativeListener = DialogInterface.OnClickListener { di, _ -> di.dismiss() }
 
             FormatUtils.showAlertDialog(activity, "Delete Post", "Would you like to delete this post?", "Delete", positiveListener,
                     "Cancel", negativeListener, null, null)
         }
 
-        private fun deletePost(group: InterestGroup, post: InterestGroupPost, postInteractionListener: PostInteractionListener) {
+        private fun deletePost(group: InterestGroup, post: InterestGroupPost) {
             // A new GroupsManager is made for each delete, as for each like.
             GroupsManager().deletePost(group, post, { response, message ->
                 Timber.d("${javaClass.name}: deletePost response: $response")
